Fast-location results can be lost, and in rare cases they can reach the loader twice. If the dispatch thread has died, a fast result is only logged. Nothing is queued anywhere, and the fast-location listener is still removed, so no later update can take its place. The one-shot delivery check also has a race: a fast result and a timeout result arriving at the same moment can both get through.

Exactly one result should reach the loader. A result should fall back to the worker handler rather than vanish. Callers of the posting method should be able to tell whether anything was queued. As a side effect, when both handlers are missing, posting now reports failure instead of throwing.

The coordinator has one job: make sure exactly one location, either the fast one or the timeout one, reaches `loaderRef.notifyLocation`. Two parts of the current code undermine that. The first is in `postTask`, which every fast result goes through. The second is the `finished` guard in `deliverLocation`.

Take `postTask` first. It tries `dispatchHandler`. If that handler exists and its looper thread is alive, it posts there and falls back to `workerHandler` only when the post returns false. If the handler is null, or an exception is thrown, control also reaches the worker handler. The dead-thread branch behaves differently. It logs "mDispatchWorker dead" and returns straight away, so the runnable is posted to neither handler.

That matters because of what `onLocationChanged` does next. After calling `postTask` it always calls `FastLocationManager.getInstance().removeListener(this)`. With a dead dispatch thread, a valid fast location is thrown away and the listener is detached. Later fast updates then have no path into this handler. The only remaining route to the loader is the timeout task. So a perfectly good fast fix turns into a timeout result, or into nothing.

Here is a concrete case. The dispatch looper has quit, the worker handler is healthy, and the fast manager delivers a location with a `map` of timing fields. Today the map is merged into `extraInfo`, the log line is written, the runnable is dropped, the listener is removed, and `deliverLocation` never runs for this location. With the new code the dead-thread branch still logs, but it then falls through to the worker handler. The runnable runs there, copies the location, dispatches it, and the listener is removed only because the post succeeded.

I want `postTask` to report whether the task was queued, so `onLocationChanged` can decide whether detaching the listener is safe. Changing the return type from void to boolean keeps the same name and parameters. Any caller that uses it as a statement still compiles. None of the code I know of that touches this class depends on its return value.

The method body repeats the same fallback logic twice, once for `postDelayed` and once for `postAtFrontOfQueue`. I am folding that into one path with a small private static helper that picks the post call from the delay. The rule stays as it is: a delay above zero uses `postDelayed`, and zero or less uses `postAtFrontOfQueue`. The order is also unchanged: dispatch handler first, then worker handler.

Some behaviour outside the dead-thread case changes slightly. If `workerHandler` is null at the fallback point, the method now returns false instead of throwing a NullPointerException. That only happens when both handlers are unusable, and a false result is exactly what `onLocationChanged` needs to keep its listener. An exception thrown by the worker post itself still propagates, as it did before when the dispatch handler was null. In one old path the worker post sat inside the try, after a rejected dispatch post. If it threw there, the catch sent control to a second worker post. That double attempt goes away.

In `onLocationChanged`, the listener is now removed only when `posted` is true. If no handler accepts the task, the listener stays registered and the next update from the manager gets another chance. I considered dispatching inline on the callback thread when posting fails. I rejected it because `dispatchLocation` may run a reverse-geocode request through `GeoRequester`. I don't want that running on whatever thread the manager calls back on.

Keeping the listener raises a question: what if the timeout task delivers in the meantime? Without more code, a listener left registered because of a failed post would stay attached forever once delivery is done. So I am adding an early check at the top of `onLocationChanged`. If `finished` is already true, the listener is removed and the method returns without merging the map or posting anything. Previously such a late callback still merged its map into `extraInfo` and posted a runnable that returned at once. Skipping both is harmless, and it avoids mixing stale timing fields into the report.

Now the race. `finished` is volatile, but `deliverLocation` reads it and writes it as two separate steps. The fast path calls `deliverLocation` from the runnable on the dispatch or worker thread. The timeout task probably runs on a different handler thread: it reads `loader.finished` and calls `loader.dispatchLocation` directly. Both callers check `finished` early. However, the reverse geocode in `dispatchLocation` can take a while, so both can easily be inside `dispatchLocation` at the same time.

If they reach `deliverLocation` together, both can read false, both write true, both set scene 1, and both call `notifyLocation`. The loader then gets two results. That is exactly what the one-shot guard is meant to prevent.

To fix it, I am moving the check and the set into a small private synchronized method that returns true only for the caller that actually flips the flag. Only that flip is synchronized, not the whole `deliverLocation`. That way `notifyLocation` and the report-enabled check never run while holding the handler's monitor. The field stays a public volatile boolean, because the timeout task reads it directly. Reads elsewhere keep their current meaning. I am also updating the field's comment to say how it is switched on. The class-level description, "deliverLocation passes only the first one", becomes true under concurrency rather than merely usual.

Two examples show the difference. Suppose the timeout thread and the fast-result runnable both enter `deliverLocation` with `finished` false. Today both pass, and `notifyLocation` is called twice when `reportEnabled` is true. With the change, exactly one of them gets true back, sets scene 1 and notifies. The other gets false and returns without touching the location. In the single-threaded case, the first call returns true and every later call returns false, which matches today's sequential behaviour exactly.

Tests should cover four cases. First, with a dispatch handler whose looper thread has quit and a live worker handler, `postTask` returns true, the runnable runs on the worker, and `onLocationChanged` removes the listener. Second, when both handlers refuse or are missing, `postTask` returns false and the listener stays registered. Third, a callback arriving after `finished` is set removes the listener and posts nothing. Fourth, two threads calling `deliverLocation` concurrently produce exactly one `notifyLocation` call. Positive and zero delays should each still pick `postDelayed` and `postAtFrontOfQueue` respectively.

@@ -48,7 +48,8 @@
     public final HashMap extraInfo = new HashMap();
     /**
      * One-shot guard: once deliverLocation sets it, every later result is dropped. It is volatile
-     * so the value is seen across threads.
+     * so the value is seen across threads, and it is only switched on through claimDelivery so
+     * that two threads racing into deliverLocation cannot both get through.
      */
     public volatile boolean finished;
     public final boolean isFastLocation;
@@ -186,10 +187,11 @@
      * @param loc
      */
     public final void deliverLocation(MtLocation loc) {
-        if (this.finished) {
+        // The check and the switch happen together, so a fast result on the dispatch thread and a
+        // timeout result from FastTimeoutTask cannot both pass.
+        if (!claimDelivery()) {
             return;
         }
-        this.finished = true;
         // Scene 1 marks the result as fast, so LocationReportTask stores it under "fastLocation".
         loc.setLocationScene(1);
         // finished is already set, so later results are dropped even when reporting is disabled
@@ -200,6 +202,19 @@
     }
 
     /**
+     * Switches finished on if nobody has done so yet.
+     *
+     * @return true only for the single caller that switched it on
+     */
+    private synchronized boolean claimDelivery() {
+        if (this.finished) {
+            return false;
+        }
+        this.finished = true;
+        return true;
+    }
+
+    /**
      * 快速定位成功回调
      *
      * @param location
@@ -210,11 +225,16 @@
         if (null == location) {
             return;
         }
+        // A result that arrives after delivery cannot be used, so the listener is released at once.
+        if (finished) {
+            FastLocationManager.getInstance().removeListener(this);
+            return;
+        }
         extraInfo.putAll(map);
         // convert the location on the dispatch thread
 
         final MtLocation loc = location;
-        postTask(new Runnable() {
+        boolean posted = postTask(new Runnable() {
             @Override
             public final void run() {
                 // finished is rechecked on the dispatch thread because FastTimeoutTask may have
@@ -236,9 +256,12 @@
                 dispatchLocation(newLoc);
             }
         }, 0);
-        // The listener is removed right after posting, so further updates from the manager are not
-        // taken.
-        FastLocationManager.getInstance().removeListener(this);
+        // The listener is removed only once the task is queued, so further updates from the manager
+        // are not taken. When neither handler accepts the task, the listener stays registered so a
+        // later update can still reach the loader instead of the result being lost.
+        if (posted) {
+            FastLocationManager.getInstance().removeListener(this);
+        }
     }
 
     /**
@@ -246,47 +269,43 @@
      *
      * @param runnable
      * @param delay
-     */
-    public final void postTask(Runnable runnable, long delay) {
+     * @return whether one of the handlers accepted the task
+     */
+    public final boolean postTask(Runnable runnable, long delay) {
         // A delay above zero uses postDelayed; zero or less uses postAtFrontOfQueue. The dispatch
-        // handler is tried first. A rejected post falls back to the worker handler, and so do a
-        // null dispatch handler or an exception.
+        // handler is tried first. A dead dispatch thread, a rejected post, a null dispatch handler
+        // or an exception all fall back to the worker handler, so the task is not dropped while
+        // the worker handler can still take it.
         final Handler temp = dispatchHandler;
+        if (temp != null) {
+            try {
+                if (temp.getLooper().getThread().isAlive()) {
+                    if (enqueue(temp, runnable, delay)) {
+                        return true;
+                    }
+                } else {
+                    LocateLogger.log("mDispatchWorker dead", 1);
+                }
+            } catch (Exception e) {
+            }
+        }
+        final Handler fallback = workerHandler;
+        if (fallback == null) {
+            return false;
+        }
+        return enqueue(fallback, runnable, delay);
+    }
+
+    /**
+     * Posts with postDelayed when delay is above zero, otherwise at the front of the queue.
+     *
+     * @return the value the handler returned for the post
+     */
+    private static boolean enqueue(Handler handler, Runnable runnable, long delay) {
         if (delay > 0) {
-            if (temp != null) {
-                try {
-                    if (temp.getLooper().getThread().isAlive()) {
-                        boolean retVal = temp.postDelayed(runnable, delay);
-                        if (!retVal) {
-                            workerHandler.postDelayed(runnable, delay);
-                        }
-                    } else {
-                        // If the dispatch thread is not alive, the task is only logged and is not
-                        // posted to either handler.
-                        LocateLogger.log("mDispatchWorker dead", 1);
-                    }
-                    return;
-                } catch (Exception e) {
-                }
-            }
-            workerHandler.postDelayed(runnable, delay);
-        } else {
-            if (temp != null) {
-                try {
-                    if (temp.getLooper().getThread().isAlive()) {
-                        boolean retVal = temp.postAtFrontOfQueue(runnable);
-                        if (!retVal) {
-                            workerHandler.postAtFrontOfQueue(runnable);
-                        }
-                    } else {
-                        LocateLogger.log("mDispatchWorker dead", 1);
-                    }
-                    return;
-                } catch (Exception e) {
-                }
-            }
-            workerHandler.postAtFrontOfQueue(runnable);
-        }
+            return handler.postDelayed(runnable, delay);
+        }
+        return handler.postAtFrontOfQueue(runnable);
     }
 
 
